The physical description cannot be edited. `setValue` on a physical description does nothing, so text typed in for a DSCR is thrown away. There is also no simple way to read the description back as plain text.

Setting a value should store the trimmed text as the DSCR element's own text. It must keep any child elements the description carries, such as event details. An instance created without an element should get a new DSCR under its parent the first time non-blank text is set.

Callers also need a way to read the current description text.

The class wraps a DSCR element whose own text is the description. It builds on the event support it inherits. Its `getAttributeValue` already says the value is the DSCR text itself rather than a child. `findMatchingElement` compares that text after the inherited comparison. Yet the one method meant to change the value, `setValue(String value)`, has an empty body. Anything that edits a physical description through the common `setValue` entry point is silently ignored. That is the gap to close.

There are two kinds of instance, one per constructor. The normal constructor gets an element, passes it to super and calls `init` with it. The other constructor passes a null element to super and never calls `init`. Its comment says the event flag applies to an instance with no element and no init call. The other part of the program builds such unattached instances, for example alongside an attributes vector keyed by the DSCR name. So `setValue` has to do something sensible for both kinds.

For an instance with an element, the obvious move is JDOM's `Element.setText`. That would be wrong here. `setText` removes all existing content, not just the text. Because this class carries events, a DSCR can probably hold child elements such as a date or place, and `setText` would wipe them out. Instead I remove only the element's own text and CDATA nodes with a `ContentFilter` mask of `TEXT|CDATA`. Then I insert one new `Text` node at index 0. Child elements stay where they are, and the description text sits first as it does in a freshly written DSCR. If the trimmed value is empty, I add no text node at all, which leaves the element with no own text.

For an instance without an element, I attach a new element. The no-element constructor does not keep its parent anywhere this class can reach. So I add a private field, `descriptionParent`, and set it in both constructors. Setting it in the normal constructor too keeps the field meaningful for every instance, though only the unattached path reads it. When non-blank text is set, I create a DSCR `Element` named by `getJDOMName()` and give it the text. I add it under the parent's element, then call `init` with it exactly as the normal constructor does. That is the same sequence `clone` and the normal constructor use together, so the instance probably ends up bound just like one built from an element.

Blank text on an unattached instance is ignored. Writing an empty DSCR into the tree just because an empty field was committed would add noise to saved data.

`setValue` declares no checked exceptions, and `init` is called from constructors that throw `Exception`. So I wrap the `init` call in a try/catch of `Exception`. If it fails, I detach the new element so no half-bound DSCR is left in the parent, and I leave the instance unattached. The same quiet outcome applies when there is no parent or the parent has no element of its own. In that case there is nowhere to put the DSCR, and the signature gives me no way to report it. I document this in the method comment rather than inventing a side channel.

For reading, I add a public `getDescription()`. It returns `getTextTrim()` of the element, or an empty string when there is no element. `getTextTrim` only looks at the element's own text content, not at child elements, which is what the description is. Trimming on both the write and read sides keeps the two consistent.

I considered going through `GenealogyDataElement_Text` from `getAttributeValue` for writing as well, since it already wraps the element's own tag. But I do not know how that wrapper writes or whether it copes with mixed content. Working on the JDOM element directly uses only calls from a library the file already imports from.

`findMatchingElement` needs no change. It still compares `getAttributeValue()` of both sides, and those now reflect text that `setValue` stored. `clone` also stays as it is. With a null element it still yields an unattached instance. That instance now records its parent through the constructor and can attach itself later.

The comments need mending in two places. The class header should say that the description can be set and how unattached instances attach. The no-element constructor's comment says the instance has no init call. That stops being true once text is set, so it should say the flag applies until text is first set.

Take an example. A DSCR element holds the text "tall, brown eyes" and a DATE child. Today, `setValue("  short  ")` leaves both untouched. With the new code the element's own text becomes "short", the DATE child is kept, and `getDescription()` returns "short". A second example: an unattached instance whose parent element is an INDI. Today, `setValue("tall")` does nothing. Afterwards the INDI gains a child `<DSCR>tall</DSCR>`, and the instance has been through `init` with that element. `setValue("   ")` on a still-unattached instance leaves the parent unchanged.

A test should check several things. Setting text on an attached DSCR that has a child element keeps the child and replaces the text. Setting text twice leaves a single text node. Blank input on an attached element clears the text. Null input behaves like blank. Blank input on an unattached instance adds nothing to the parent. Non-blank input on an unattached instance adds exactly one DSCR under the parent's element, and `getDescription` returns the trimmed value.

@@ -3,7 +3,9 @@
  * GenealogyDataElement_With_Events. Both constructors set setEventMayOrMayNotHappen(false), so
  * every instance carries the same flag whether or not it has a backing element. Matching runs the
  * inherited comparison first and then adds the description text to the same result. The recursion
- * counter is static and shared across all instances.
+ * counter is static and shared across all instances. Setting a value replaces only the DSCR's own
+ * text and keeps any child elements; an instance without an element attaches a new DSCR under its
+ * parent the first time non-blank text is set.
  */
 package vellalin.genealogy;
 
@@ -12,17 +14,23 @@
 import vellalin.genealogy.database.FamTree;
 
 import org.jdom.Element;
+import org.jdom.Text;
+import org.jdom.filter.ContentFilter;
 
 public class PhysicalDescription extends GenealogyDataElement_With_Events {
   public static String name="DSCR";
   private static String label="Physical Description";
   private static int classRecursionLevel=0; //Recursion depth shared by all elements of this type
   static ImageIcon myTypeIcon;	//Icon image, same for all elements of same type
+  // Parent kept so that text set on an instance without an element can attach a new DSCR under it
+  private GenealogyDataElement descriptionParent;
 
   public PhysicalDescription(GenealogyDataElement parent,
             FamTree atree) throws Exception {
     super((Element)null,parent,atree);
-    // Set in both constructors. Here it applies to an instance with no element and no init call.
+    descriptionParent=parent;
+    // Set in both constructors. Here it applies to an instance with no element until text is
+    // first set through setValue, which attaches an element and calls init.
     setEventMayOrMayNotHappen(false);
   } //End constructor with no element
 
@@ -30,6 +38,7 @@
             GenealogyDataElement parent,
             FamTree atree) throws Exception {
     super(element,parent,atree);
+    descriptionParent=parent;
     init(element,
          getJDOMName(),
          getLabel());
@@ -63,6 +72,17 @@
     return value;
   } //End method getAttributeValue()
 
+  /**
+   * Returns the DSCR element's own text, trimmed, or an empty string when there is no element.
+   */
+  public String getDescription() {
+    Element element=getElement();
+    if (element==null) {
+      return "";
+    }
+    return element.getTextTrim();
+  } //End method getDescription()
+
   public MatchedDataElement findMatchingElement(GenealogyElement physicalDescriptionToSearch,
       boolean deepSearch) throws Exception {
     PhysicalDescription physicalDescription=(PhysicalDescription)physicalDescriptionToSearch;
@@ -92,7 +112,45 @@
     return new PhysicalDescription(newElement,parent,parent.myTree);
   }
 
-  public void setValue(String value) {}
+  /**
+   * Stores the trimmed value as the DSCR element's own text, keeping any child elements. An
+   * instance without an element gets a new DSCR under its parent's element when the value is not
+   * blank; blank text on such an instance, or a parent without an element, leaves it unattached.
+   */
+  public void setValue(String value) {
+    String text=(value==null) ? "" : value.trim();
+    Element element=getElement();
+    if (element==null) {
+      if (text.length()>0) {
+        attachNewElement(text);
+      }
+      return;
+    }
+    replaceOwnText(element,text);
+  } //End method setValue()
+
+  private static void replaceOwnText(Element element, String text) {
+    element.removeContent(new ContentFilter(ContentFilter.TEXT|ContentFilter.CDATA));
+    if (text.length()>0) {
+      element.addContent(0,new Text(text));
+    }
+  } //End method replaceOwnText()
+
+  private void attachNewElement(String text) {
+    if (descriptionParent==null || descriptionParent.getElement()==null) {
+      return;
+    }
+    Element newElement=new Element(getJDOMName());
+    newElement.setText(text);
+    descriptionParent.getElement().addContent(newElement);
+    try {
+      init(newElement,
+           getJDOMName(),
+           getLabel());
+    } catch (Exception e) {
+      newElement.detach();
+    }
+  } //End method attachNewElement()
 
   public int getClassRecursionLevel() {
     return classRecursionLevel;
